Reading a value always goes through the parent block and slot: the type code is looked up from the parent's node type and the slot, and only then used to choose a reader. A caller that already knows the type code cannot read a value of that type directly. There is also no way to ask whether a code, or a parent's slot, has a reader at all, short of trying a read and catching `BadDataException`. I want both available alongside the present reading path, which must behave exactly as it does today.

`readValue` does two jobs at once. It asks `Layout.typeOf(parent.getNodeType(), slot)` for the type code, then switches on that code to build the matching `TypedValue`. Codes 1, 2, 3, 5, 6, 7, 9, 11, 12, 13, 14 and 15 construct a value from the stream. Code 8 recurses through `Block.readNode`, and every other code falls to the default branch and throws `BadDataException`. Because the lookup is fused into the switch expression, the only way to read a value is to supply a parent block and a slot.

That is awkward in two situations. A caller that already holds the type code, for instance one reading several items for the same slot, has to let the lookup run again for each read. A caller that wants to know in advance whether a slot or code can be read at all has no answer except attempting the read and catching the exception. By then the attempt may have consumed bits from the stream for the earlier items, or at best it turns a plain yes-or-no question into exception handling.

The smallest change that fixes both is to separate the lookup from the dispatch. I keep `readValue` with its exact signature and make it compute the code as before and hand it to a new public static method, `readValueOfType`. That method takes the same stream, configuration, table, parent and index, plus the type code in place of the slot. The existing switch body moves into it untouched, so the per-code behaviour cannot drift.

I also considered adding an overload of `readValue` with an extra int parameter. I rejected it because `readValue` already ends in two int parameters, `index` and `slot`. An overload distinguished only by one more int would be easy to call with the arguments in the wrong order. A distinct name keeps a slot apart from a type code at every call site.

The parent stays a parameter of `readValueOfType`, because code 8 passes it to `Block.readNode` as the nested node's parent together with `index`. I document that role rather than promise anything about a null parent for the other codes. Whether `Block.readNode` tolerates null is not something this class decides.

For the query side I add `isReadableType(int)`, which answers true for exactly the codes that have a case in the switch and false for everything else. I also add `isReadableSlot(Block, int)`, which does the same lookup `readValue` does and passes the code to `isReadableType`. That gives callers holding a parent and slot the same convenience without repeating the `Layout` call themselves.

The code list now lives in two switches, so I state in both places that they must match. I extend the comment on the default branch to say that `isReadableType` answers false for exactly those codes. I thought about having `readValueOfType` call `isReadableType` first and throw on false. That would add a second check for no gain, because the default branch already throws the same exception.

Existing callers are unaffected. `Value`, `MultipleValue`, `IndexedValueInsertion` and `IndexedValueReplacement` all call `TypedValue.readValue` with parent, index and slot, and return, cast or store the result. The signature, the checked exception and the returned objects are unchanged. The comment explaining that the type code comes from the parent's node type and the slot, not from the stream, stays in `readValue`, where the lookup still happens.

Nothing about the stream format changes either. The type code is still never read from or written to the stream. `writeWithParent` is untouched, so the writer side still relies on the parent index being set before `Block.write` codes the node type. A reader using `readValueOfType` has to pass the same code that `Layout.typeOf` would give for the writer's slot, and the Javadoc says the code is the one given by the node layout.

Here are two examples. Suppose `Layout.typeOf` yields 7 for a parent and slot. Today `readValue` constructs an `Int32Value` from the stream. Under the new arrangement, `readValue` passes 7 to `readValueOfType`, which constructs the same `Int32Value`. A direct `readValueOfType(..., 7)` does the same without the lookup. Now suppose the lookup yields 10. Today `readValue` throws `BadDataException` from the default branch, and it still does, through `readValueOfType`. `isReadableType(10)` returns false without touching the stream, and `isReadableSlot` returns false for that parent and slot. Codes 0 and 4 behave the same way, while `isReadableType(8)` returns true because code 8 has its recursive case.

Negative or very large codes are simply unmatched in both switches. `readValueOfType` throws on them and `isReadableType` returns false, which is consistent. `isReadableSlot` dereferences the parent the same way `readValue` always has, so its behaviour with a bad parent matches the existing read path rather than introducing a new rule.

A test should go through every code from 0 to 15, plus one negative and one large value. For each, it should check that `isReadableType` is true exactly when `readValueOfType` does not throw `BadDataException`, which pins the two switches together. It should also check that `readValue` and `readValueOfType` with the looked-up code produce values of the same class from identical streams, including a code 8 node whose parent index is `index`.

@@ -6,7 +6,9 @@
 {
         /**
          * Creates the <code>Value</code> for a slot according to the type that
-         * the parent's node type gives it, reading it from the stream.
+         * the parent's node type gives it, reading it from the stream. The type
+         * code is looked up once and the read is left to
+         * <code>readValueOfType</code>.
          * 
          * @param is
          *          the stream to read the value from
@@ -28,10 +30,41 @@
                         final Hashtable table, final Block parent, final int index,
                         final int slot) throws BadDataException
         {
-                TypedValue property;
                 // The type code comes from the parent's node type and the slot, not from the
                 // stream, so reader and writer must agree on both.
-                switch (Layout.typeOf(parent.getNodeType(), slot))
+                return readValueOfType(is, context, table, parent, index,
+                                Layout.typeOf(parent.getNodeType(), slot));
+        }
+
+        /**
+         * Creates the <code>Value</code> for a known type code, reading it from
+         * the stream. This is for callers that already hold the type code, as
+         * given by the node layout for the slot being read.
+         * 
+         * @param is
+         *          the stream to read the value from
+         * @param context
+         *          the configuration to be used
+         * @param table
+         *          the table of nodes with identifiers
+         * @param parent
+         *          the block the value belongs to; a nested node of code 8 gets
+         *          it as its parent
+         * @param index
+         *          the index given to the value by its parent
+         * @param type
+         *          the type code of the value
+         * @throws BadDataException
+         *           if the type code has no reader
+         */
+
+        public static Value readValueOfType(final BitStream is,
+                        final ChannelConfig context, final Hashtable table,
+                        final Block parent, final int index, final int type)
+                        throws BadDataException
+        {
+                TypedValue property;
+                switch (type)
                 {
                 case 1:
                         property = new BooleanProperty(is);
@@ -74,11 +107,62 @@
                 case 15:
                         property = new Vec3fValue(is);
                         break;
-                // Codes with no case, including 0, 4 and 10, stop the read.
+                // Codes with no case, including 0, 4 and 10, stop the read; isReadableType
+                // answers false for exactly these codes, so the two lists must match.
                 default:
                         throw new BadDataException();
                 }
                 return property;
+        }
+
+        /**
+         * Tells whether a type code has a reader, so that a caller can check a
+         * code before reading without catching <code>BadDataException</code>.
+         * The codes accepted here must match the cases of
+         * <code>readValueOfType</code>.
+         * 
+         * @param type
+         *          the type code to check
+         * @return <code>true</code> if values of that type can be read
+         */
+
+        public static boolean isReadableType(final int type)
+        {
+                switch (type)
+                {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether the value for a slot can be read, according to the type
+         * that the parent's node type gives it.
+         * 
+         * @param parent
+         *          the block the value would belong to
+         * @param slot
+         *          the slot of the value in its parent
+         * @return <code>true</code> if the slot's type code has a reader
+         */
+
+        public static boolean isReadableSlot(final Block parent, final int slot)
+        {
+                return isReadableType(Layout.typeOf(parent.getNodeType(), slot));
         }
 
         /**
